The tests for the personal info screen never confirm that an edited name, sex and area reach the backend; they end at what the reopened screen shows. The empty-name case checks only the message, and only for spaces. They should also check what the account holds on the backend after a save, and that a refused blank name leaves the previous name in place.

The editing test ends with three checks on a screen opened again: the name, the sex label and the area line. That screen probably fills itself from the user kept on the phone, so a save that updates the phone but sends a wrong sex or county would pass them. The empty-name test is thinner still. It types two spaces, presses save and compares the toast with 用户名不能为空. An app that showed that toast and still stored the blank name would pass.

The avatar test already has the means for a stronger check. It signs in through loginByPhone with the user's telephone and password, parses returnObject into a UserModel and compares the avatar. I want the same question asked for the other fields, so I move that sign-in and parsing into one private method that returns the whole UserModel. Copying the call into two more tests would repeat the password and the parsing three times. The avatar test uses the method too, and its comparison stays the same: stored avatar against the one from a fresh sign-in. I keep the method non-static because api comes from elsewhere and may be an instance method.

In the editing test the backend checks go at the very end, after the reopened screen. They expect the edited name, "0" for the sex shown as 女, and "310115" for the county shown as 浦东新区. Signing in last means that, if a new sign-in affects the running session, nothing later in the test depends on it. I assume the sign-in answer carries name, sex and county as it carries the avatar; that still has to be checked by running the test.

For the refused name I first save a real one, 新名字, and expect 修改成功. A fresh account may have no name at all, and then an unchanged value would prove little. After that the test tries both "" and "  ". Today only the two spaces are tried, so a guard that missed the plain empty string would go unnoticed. With the new lines each input must give 用户名不能为空, and afterwards both the stored user and the backend must still say 新名字. If the app toasted but stored the spaces, the present test passes, while the new one fails on the stored name.

One limit remains. A request wrongly sent after the refusal could run in the background and arrive after the backend is read, so that check may miss a late write. The check of the stored name directly after the refusals covers the phone's side, and I prefer this to a fixed delay, which would slow every run. Clearing the toasts before each save, which commitAndToast does, matters here: the second refusal cannot pass on the first one's message.

@@ -100,6 +100,13 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** signs the user in again and returns the user as the backend holds it */
+	private UserModel backendUser(UserModel user) throws Exception {
+		Map<String, String> login = api("POST", "loginByPhone", "telephone", user.getTelephone(),
+				"password", MD5Util.MD5("secret1"));
+		return new PaserJson<UserModel>().getBean(login.get("returnObject"), UserModel.class);
+	}
+
 	private static String commitAndToast(ModifyInfoActivity info) throws Exception {
 		// Clearing toasts first makes sure the toast that is read was shown by this save.
 		ShadowToast.reset();
@@ -156,14 +163,29 @@
 		assertEquals("张三", ((EditText) again.findViewById(R.id.name)).getText().toString());
 		assertEquals("女", ((TextView) again.findViewById(R.id.my_sex)).getText().toString());
 		assertEquals("上海市 上海市 浦东新区 ", ((TextView) again.findViewById(R.id.city)).getText().toString());
+
+		// The edits must have reached the backend too, not only the user stored on the phone.
+		UserModel remote = backendUser(user);
+		assertEquals("张三", remote.getUserName());
+		assertEquals("0", remote.getSex());
+		assertEquals("310115", remote.getCountyId());
 	}
 
 	@Test
 	public void nameMustNotBeEmpty() throws Exception {
-		loggedInNewUser();
+		UserModel user = loggedInNewUser();
 		ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-		((EditText) info.findViewById(R.id.name)).setText("  ");
-		assertEquals("用户名不能为空", commitAndToast(info));
+		EditText name = info.findViewById(R.id.name);
+		// A real name is saved first, so that a blank one getting through would be noticed.
+		name.setText("新名字");
+		assertEquals("修改成功", commitAndToast(info));
+		for (String blank : new String[] {"", "  "}) {
+			name.setText(blank);
+			assertEquals("用户名不能为空", commitAndToast(info));
+		}
+		// The refused names replace the saved one neither on the phone nor on the backend.
+		assertEquals("新名字", AppPreferences.getUser().getUserName());
+		assertEquals("新名字", backendUser(user).getUserName());
 	}
 
 	@Test
@@ -208,10 +230,8 @@
 		assertEquals("王五", AppPreferences.getUser().getUserName());
 
 		String avatar = AppPreferences.getUser().getAvatar();
-		Map<String, String> login = api("POST", "loginByPhone", "telephone", user.getTelephone(),
-				"password", MD5Util.MD5("secret1"));
 		// A fresh login against the backend must return the same avatar value the app stored.
-		assertEquals(avatar, new PaserJson<UserModel>().getBean(login.get("returnObject"), UserModel.class).getAvatar());
+		assertEquals(avatar, backendUser(user).getAvatar());
 		// the header shows the picture ImageLoader fetched from the backend: the bytes the app saved and sent
 		ImageView header = info.findViewById(R.id.header_img);
 		waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
